The common neighbor operator quietly returns no rows when its pattern matching semantic is anything other than homomorphism or isomorphism, including when none is set. The query looks like it simply had no matches. An unsupported or missing semantic should be rejected when the operator is built, with a message that names the value received, so that a misconfigured plan is caught early.

Today the semantic is copied from `params.patternMatchingSemantic` in the constructor without any check. It is only consulted per candidate, inside `checkInjectiveConstraint`. That method returns true for HOMOMORPHISM, and applies the edge and vertex distinctness tests for ISOMORPHISM. For any other value the whole expression is false, and its own comment admits that nothing is emitted in that case. A null semantic or a semantic this operator was never written for therefore turns into an empty result. No error appears. The iterators still walk every common neighbor of every input solution and throw each one away. A planner bug then looks like a query with no matches, which is the worst failure mode to debug.

The right place to catch this is the constructor. It is the one point where the configuration is fixed, and it already rejects a bad setup: a missing child raises an `IllegalArgumentException`. I follow that pattern and throw the same exception type when the semantic is neither HOMOMORPHISM nor ISOMORPHISM. The message says that only those two are supported and appends the value received, so a null reads as "got null". There is probably no catalog key for this condition, and adding one means touching another file, so I use a plain message. Throwing inside `checkInjectiveConstraint` instead would fire from worker threads in the middle of a parallel loop, once per candidate, after filters have already been prepared. Failing at construction is cheaper and points straight at the plan.

Once the constructor guarantees one of the two values, the per-candidate check can be restated plainly. It returns true early for HOMOMORPHISM. Otherwise it returns the isomorphism condition: the edges must differ by table or by id, and the neighbor must not already be bound in the solution. The context's `patternMatchingSemantic` field is filled from the operator's own field when each context is created in the loop, so it can only ever hold a validated value. The comment that describes the "any other value returns false" behaviour becomes false and has to be rewritten. For the two supported semantics the result of every candidate is exactly what it is now.

Two examples. With HOMOMORPHISM, a candidate whose two edges are the same edge id in the same table is accepted now and is still accepted afterwards. With ISOMORPHISM the same candidate is rejected in both cases. With a null semantic, the current code builds the operator and every `nextFull` call emits nothing. The new code throws `IllegalArgumentException` from the constructor, before any loop is built. That exception is the one difference a caller can observe: a code generator that passes an unsupported semantic now gets an error instead of an empty answer.

A test should build the operator with a null semantic and assert the exception and that its message contains "null". It should also check that both supported semantics still construct. Existing isomorphism and homomorphism tests should keep their exact row counts, including the case where both pattern edges bind to the same graph edge.

@@ -98,6 +98,14 @@
         this.nodeIdMap = nodeIdMap;
         this.nodeLabel = nodeLabel;
         this.patternMatchingSemantic = params.patternMatchingSemantic;
+        // checkInjectiveConstraint only implements homomorphism and isomorphism; any other value
+        // (including none) would silently reject every candidate, so it is refused up front.
+        if (patternMatchingSemantic != PatternMatchingSemantic.HOMOMORPHISM
+                && patternMatchingSemantic != PatternMatchingSemantic.ISOMORPHISM) {
+            throw new IllegalArgumentException(
+                    "CommonNeighborMatchOperator supports only HOMOMORPHISM and ISOMORPHISM pattern matching "
+                            + "semantics, but got " + patternMatchingSemantic);
+        }
         this.unpreparedFilterNode = params.filterNode;
         this.allDifferentVertices = vertexParams.allDifferentVertices;
         // Only the first edge's all-different checks are kept; evaluateFilters passes both edges
@@ -520,13 +528,15 @@
                 final long edge2,
                 final GmVertexTable table,
                 final int vertexId) {
-            // Under homomorphism every candidate passes. Under isomorphism the two pattern edges
-            // must not bind to the same graph edge (same table and same id), and the neighbor must
-            // not already be bound in this input solution. Any other semantic value makes this
-            // return false, so nothing is emitted.
-            return patternMatchingSemantic == PatternMatchingSemantic.HOMOMORPHISM ||
-                    (patternMatchingSemantic == PatternMatchingSemantic.ISOMORPHISM &&
-                    (edgeTable1 != edgeTable2 || edge1 != edge2) && !inSolutionSet.isNodeInSolution(solutionPos, table, vertexId));
+            // Under homomorphism every candidate passes. Otherwise the semantic is isomorphism, the
+            // only other one the constructor accepts: the two pattern edges must not bind to the
+            // same graph edge (same table and same id), and the neighbor must not already be bound
+            // in this input solution.
+            if (patternMatchingSemantic == PatternMatchingSemantic.HOMOMORPHISM) {
+                return true;
+            }
+            return (edgeTable1 != edgeTable2 || edge1 != edge2)
+                    && !inSolutionSet.isNodeInSolution(solutionPos, table, vertexId);
         }
 
         private boolean evaluateFilters(SolutionBlock inSolutionSet,
